The result circle has nothing to show while a bind or search is still running. Until the result is known it sits empty, and it only comes alive once a tick or cross is ready. Add a waiting state: a short grey arc that keeps spinning around the circle until the result arrives. The result animation should then start from where the spinner stands, so the two flow into each other. An endless spinner must not keep running after the view leaves the window. Existing callers that only set the result and start the animation must behave exactly as today.

Today the view has one animation. `startAnim` builds a `ValueAnimator` from 0 to 1 over 1000 ms and writes the value into `progress`. `onDraw` splits that value in two: the first half sweeps the circle clockwise from -90 degrees (the top), and the second half traces the tick or the cross. Nothing covers the time before the result is known. Before the first `startAnim`, `progress` is 0, so `circlePart` is 0 and the arc is drawn with a sweep of 0. In practice the screen shows an empty slot while the device search or bind is still working. The callers use the view in exactly this pattern: they set the result with `setIsdrawtrue` and then call `startAnim` or `startAnimation`. The waiting period has to be covered somewhere else, or not at all.

The natural home for a spinner is this view, because it already owns the circle geometry, the stroke and the single `animator` field. I am adding a public `startLoading` method. Callers need a name they can call, so this is the one new entry point. While it runs, a `loading` flag is set and a second, repeating animator drives a `spinAngle` field from 0 to 360 degrees. It uses a `LinearInterpolator` so the rotation speed stays constant. The default accelerate-decelerate curve would make the spinner stutter at every lap, and that needs a new import. The spin arc covers a fixed 90 degrees and uses a neutral grey, so it does not hint at success or failure before the answer is in.

I reuse the one `animator` field for both animations instead of adding a second field. `startAnim` already cancels whatever is in `animator` before it builds a new one. The existing comment explains that this keeps two update listeners from both writing state. The same reasoning applies to a spinner and a result animation running side by side. With a single field, calling `startAnim` while the spinner runs cancels the spinner automatically, and calling `startLoading` during a result animation cancels that animation. I update the comment in `startAnim` because it now covers the spinner as well as the old result animator.

In `onDraw` the spinner branch comes right after `circleRect` is set and before the result colour is chosen. When `loading` is true, it sets the grey colour, draws `SPIN_SWEEP` degrees starting at `spinAngle - 90`, and returns. The mark code below never runs while loading. That matters because `progress` may still hold 1 from an earlier result, and without the early return a stale tick would show through the spinner. Moving `paint.setColor` for the result below the branch is harmless. The colour is chosen on every frame anyway, and `drawTrue` still selects it exactly as before.

Here is one example. Take a 160 px view with an 8 px stroke, so the radius is 72 px. Under the present code, with no result started, `progress` is 0 and the arc call is `drawArc(rect, -90, 0, ...)`, which draws nothing useful. With the change, after `startLoading` and at the moment `spinAngle` is 180, the call is `drawArc(rect, 90, 90, ...)`. Android measures angles clockwise from three o'clock, so that arc runs from six o'clock to nine o'clock. At `spinAngle` 0 the arc starts at the top, which is where the result circle starts today.

The handover is where this becomes more than a spinner bolted on. If `startAnim` always swept the result circle from -90, the grey arc would jump back to the top as soon as the result came in. So I add a `circleStart` field that defaults to -90. When `startAnim` runs while `loading` is true, it takes `spinAngle - 90` as the start, clears `loading`, and then cancels and rebuilds as before. `onDraw` passes `circleStart` to `drawArc` in place of the literal -90. Continuing the example, a result that arrives while `spinAngle` is 180 sweeps its circle from 90 degrees, the bottom, where the spinner currently sits. A result that arrives without any earlier `startLoading` finds `loading` false, so `circleStart` stays at -90. That is the exact call the present code makes.

That last point is the compatibility guarantee. The callers' sequence of `setIsdrawtrue` followed by `startAnim` or `startAnimation` never touches the new fields. `loading` stays false, `circleStart` is -90, the duration is still 1000 ms, the colours are unchanged and the mark geometry is untouched. They get the same pixels as today.

`startAnim` resets `circleStart` to -90 whenever it is not coming from the spinner. That matters when a caller shows one result, starts loading, shows a second result, and then starts a fourth animation directly. Without the reset, the fourth animation would inherit the offset from the second.

The repeating animator creates a lifetime problem the old code did not have. A `ValueAnimator` with `INFINITE` repeats keeps ticking through the choreographer whether or not the view is attached. Through its listener it holds the view, and through the view it holds the activity context. The old one-second animation finished on its own, so nobody needed to stop it. The spinner has no end. I therefore override `onDetachedFromWindow`. If the view is loading, it cancels the animator. If a result animation is running, it calls `end()` instead, which jumps `progress` to 1. If the view is later reattached, for example after being recycled in a list or moved between containers, it then shows the finished tick or cross rather than a half-drawn circle frozen mid-sweep.

The matching `onAttachedToWindow` restarts the spinner when `loading` is still true and the animator is not started. A spinner stopped by a detach then resumes instead of leaving a frozen grey arc. `isStarted` is the right check, not `isRunning`. `startLoading` may have been called on a view that is not yet attached, and in that case the animator is already started and must not be restarted.

There are a few edge cases. Calling `startLoading` twice cancels the first spinner and resets `spinAngle` to 0, so there is never a doubled listener. `setIsdrawtrue` during loading just stores the flag and invalidates. The redraw takes the loading branch, so the colour change waits until the result is shown. Because the result colour is only applied after the branch, a grey spinner never shows in the success or failure colour. The `radius <= 0` early return still comes first, so a zero-size view draws neither the spinner nor the result.

I considered driving the spinner through `progress` with values outside 0..1. That would mix two meanings in one field and force every reader of `progress` in `onDraw` to guard against them. A separate `spinAngle` and a boolean keep the result maths exactly as it is. I also considered rotating the canvas instead of offsetting the arc's start angle. The cross and tick would then have to be drawn in an unrotated frame, and the offset is a single subtraction.

The comments need to match the new behaviour. The file header describes only the circle-then-mark sequence and that `startAnim` restarts from zero. It now also describes the grey spinner and the handover. The class Javadoc gains a sentence about the waiting state. The `onDraw` comments about `progress` 0.25 and 0.75 stay true because the result maths has not changed. Only the starting angle can move.

A test should pin down a few things. After `startLoading`, `onDraw` must draw exactly one arc, 90 degrees wide, in the grey colour, at `spinAngle - 90`. `startAnim` without a prior `startLoading` must call `drawArc` with -90 as before. `startAnim` after `startLoading` at `spinAngle` 180 must start the circle at 90. Detaching during loading must leave the animator not started, and reattaching must start it again. Detaching during a result animation must leave `progress` at 1.

@@ -2,7 +2,9 @@
  * Draws a stroked circle that sweeps clockwise from the top, then traces a tick or a cross inside
  * it, both driven by one progress value that runs from 0 to 1 over 1000 ms. The first half of
  * progress sweeps the circle and the second half traces the mark. drawTrue picks both the shape
- * and the colour. startAnim restarts from zero, and startAnimation only calls it.
+ * and the colour. startAnim restarts from zero, and startAnimation only calls it. startLoading
+ * spins a short grey arc until the result is known; a later startAnim sweeps the result circle
+ * from wherever the spinner stands, so the two animations run into each other.
  */
 package com.vallelia.dongha_ls.modules.devicebind.view;
 
@@ -16,15 +18,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Result mark: a circle is drawn round, then a tick (success) or a cross (failure) is drawn into
- * it, as one animation.
+ * it, as one animation. While the result is not known yet a grey arc can spin around the circle.
  */
 public class HookOrForkView extends View {
 
     private static final int COLOR_SUCCESS = Color.parseColor("#1E88E5");
     private static final int COLOR_FAIL = Color.parseColor("#FA6973");
+    private static final int COLOR_LOADING = Color.parseColor("#BDBDBD");
+    /** Degrees covered by the spinning arc while loading. */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleRect = new RectF();
@@ -34,6 +40,12 @@
     /** 0..1: the first half draws the circle, the second half the mark. */
     private float progress;
     private ValueAnimator animator;
+    /** true while the spinner runs and no result has been asked for yet. */
+    private boolean loading;
+    /** Start angle of the spinning arc, 0..360, 0 being the top. */
+    private float spinAngle;
+    /** Angle the result circle sweeps from: the top, or where the spinner stood. */
+    private float circleStart = -90f;
 
     public HookOrForkView(Context context) {
         this(context, null);
@@ -60,8 +72,13 @@
     }
 
     public void startAnim() {
+        // Coming from the spinner, the circle picks up where the grey arc stands; otherwise it
+        // starts at the top as before.
+        circleStart = loading ? spinAngle - 90f : -90f;
+        loading = false;
         if (animator != null) {
-            // Cancels the old animator so two update listeners don't both write progress.
+            // Cancels the old animator, result or spinner, so two update listeners don't both
+            // write their state.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -77,6 +94,52 @@
         startAnim();
     }
 
+    /**
+     * Spins a short grey arc until startAnim is called, for the time the result is not known yet.
+     * Calling it again restarts the spin from the top.
+     */
+    public void startLoading() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        loading = true;
+        spinAngle = 0f;
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(800);
+        // Constant speed, so the spinner does not slow down at the end of every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner stopped by a detach resumes when the view comes back.
+        if (loading && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            if (loading) {
+                // The spinner repeats forever, so it has to stop when the view leaves the window.
+                animator.cancel();
+            } else {
+                // A running result jumps to its end, so a reattached view shows the whole mark.
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -94,12 +157,19 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        circleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (loading) {
+            // While loading only the spinning arc is drawn; the result colour and mark wait for
+            // startAnim.
+            paint.setColor(COLOR_LOADING);
+            canvas.drawArc(circleRect, spinAngle - 90, SPIN_SWEEP, false, paint);
+            return;
+        }
         paint.setColor(drawTrue ? COLOR_SUCCESS : COLOR_FAIL);
-        circleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // At progress 0.25 the circle covers 180 degrees and markPart is 0; at 0.75 the circle is
         // full and markPart is 0.5.
         float circlePart = Math.min(1f, progress * 2f);
-        canvas.drawArc(circleRect, -90, 360 * circlePart, false, paint);
+        canvas.drawArc(circleRect, circleStart, 360 * circlePart, false, paint);
         float markPart = Math.max(0f, progress * 2f - 1f);
         if (markPart <= 0) {
             return;
